Ticking or clearing every alert at once makes the list rebuild each visible row, although only the checkbox state differs. On long feeds this is wasted work at the moment of a tap. Select-all should refresh just the checkboxes, with the same end result.

selectAllAlerts writes the same flag to every item and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it drops all attached rows and binds each one from scratch. Its recycled pool keeps five holders per view type by default, so on a screen with more rows than that, some are probably inflated again as well. Yet this method touches nothing a row displays except isChecked.

I want to say exactly that: a range change over the whole dataset carrying a payload, plus a payload-aware onBindViewHolder that only sets chkboxAlert from the item. With a payload the default item animator keeps the same holder, so rows should not cross-fade. A plain range change without a payload would still run the full bind and could flicker. Notifying only the items whose flag flips would add bookkeeping for little gain, since off-screen positions cost almost nothing and assigning an unchanged value to a checkbox does no work.

Take 200 unticked alerts with ten rows on screen and a call with true. Today all ten rows go through the full bind. Afterwards the same ten holders each get one checkbox assignment, and a row scrolled in later arrives with an empty payload list and takes the full bind. For an empty dataset the range has length zero and RecyclerView ignores it. The partial path applies only when every payload is this adapter's own marker, so any other notification still gets a complete bind.

One thing is stricter: a range change assumes RecyclerView already knows the current size, while notifyDataSetChanged forgives a list that was resized silently. AlertFeedFragment builds an adapter around a new list, so this is probably safe, but any place that resizes dataset directly has to be checked. A test should pin that select-all and clear-all leave every visible checkbox matching its item, that existing holders are reused, and that a foreign payload triggers a full bind.

@@ -41,6 +41,21 @@
         )
 
     override fun getItemCount(): Int = dataset.size
+
+    // Marks a change that touches nothing but the isChecked flag of the items.
+    private val checkedStatePayload = Any()
+
+    /**
+     * Refreshes only the checkbox when the checked state is all that changed; every other change
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }) {
+            holder.binding.chkboxAlert.isChecked = dataset[position].isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,7 +125,8 @@
             it.isChecked = isChecked
             if (isChecked) listOfCheckedIds.add(it.id)
         }
-        notifyDataSetChanged()
+        // Only the flags changed, so the visible rows are kept and just their checkboxes updated.
+        notifyItemRangeChanged(0, dataset.size, checkedStatePayload)
     }
 
     fun filterBeforeTime(time: String) {
